Some friend-tracking events go out damaged, and nothing tells us. The contact friend result accepts any count names, so a badly named count can overwrite a fixed property such as the page type. When no counts arrive at all, the event is sent without them silently. The suggested-friend add click and the friend request accept/ignore click forward a broken reportJson the same way. Fixed properties should always survive, and each of these problems should leave a clear warning in the device log that names the event. Events must still be sent, and reportJson itself must not change or be logged.

Three tracking functions take data that their callers build, and all three trust it completely. postContactFriend sets four fixed properties and then calls putAll(countMap). onClickFriendMightKnownAdd and onClickFriendRequestAcceptOrIgnore put a reportJson string into a named event. In none of them does a bad value produce a message, so a mistake made in the app only shows up later, as odd rows in the analytics data.

The count map is the worst case, because there the event itself is damaged. putAll runs after the fixed assignments, so an entry whose key is "page_type" replaces the value "public". With a map holding online_num 4 and page_type 2, the present lines send page_type as 2, and the event no longer says which kind of page it belongs to. Under the new lines the same map sends page_type "public" and online_num 4, and the log gets "ContactFriend: friend counts [page_type] left out, these names are fixed properties".

I could get the same protection by calling putAll first and assigning the fixed properties afterwards. That hides the clash instead of reporting it, and it also changes the order in which properties are written. Filtering the map against the four fixed names keeps the existing order and tells me which keys to name in the message. I don't want to restrict the map to a known list of count names, because a caller may legitimately add a new count, and that has to keep working.

A null map is a different problem. FriendsListBlock passes mViewModel?.friendsCountMap, so the argument is null whenever the view model is missing. Today the event then carries only its four fixed properties, which is easy to misread as a user with nothing to count. I keep sending exactly that event, since whoever reads the data may depend on it, and I add a warning that no counts were supplied. An empty map is not null and clashes with nothing, so it stays quiet.

For reportJson, I want to detect text that cannot be read as JSON. Take the string {"id":7, which has lost its closing brace. The present code sends it without a word. The new code sends the same seven characters, and for the add click it logs "EVENT_CHAT_FRIENDLIST_ADDFRIEND_CLICK: reportJson is not valid JSON (7 characters)". The closed form {"id":7} passes the check and logs nothing.

I considered dropping the property or substituting an empty object when the check fails. Either would change what the receiving side gets, and a truncated string is still useful evidence there. Throwing would be worse, because a tracking mistake would then break the user's tap on accept or add. So the check only reports, and the value travels on unchanged.

The platform's JSONTokener does the parsing, but it is lenient in two ways that matter here. It returns a bare word such as abc as a String instead of failing, so I also require the result to be a JSONObject or a JSONArray. It also stops after the first complete value, so I ask nextClean for the next character and expect the zero character that marks the end. Without that second check, two objects glued together would look fine. Other lenient forms that the tokener accepts still pass, which is acceptable for a diagnostic.

A blank reportJson is skipped. It probably means that the server sent no report data for that user, and warning on every such tap would bury the real problems. I catch Exception around the parsing instead of only JSONException, because a malformed unicode escape can surface as a NumberFormatException on some platform versions. A check added for diagnosis must never become a new way for these clicks to fail.

The message deliberately leaves out the content. reportJson describes a recommended or requesting user, and the text of a parser exception can quote its input, so I log neither of them. The event name, the kind of fault and the length are enough to find the call and to recognise truncation. For the count map, only the clashing key names are logged, not the numbers. All warnings go through one small function, so they share a tag and a layout. The header comment says that the permission check is the only shared helper, which stops being true, so it needs rewording, as does the remark that reportJson is not validated.

Tests should pin down both the event and the warning. For the map, I would cover null, empty, ordinary counts and one clashing key, asserting that the fixed values survive and that the remaining counts arrive. For reportJson, the useful inputs are blank text, a valid object, a valid array, the truncated object, a bare word and two objects in a row, each with the sent value compared to the input. These tests need working Android Log and JSON classes, so plain JVM stubs are not enough.

@@ -3,17 +3,21 @@
  * screens, and hands them to TYTracker. Each public function calls one TYTracker entry point: page
  * view, click, result, dialog view, element exposure or a named event. It fills that call's lambda
  * receiver by indexed assignment, mixing fixed literals such as "$title", "page_type" and
- * "page_business_type" with caller-supplied values. The object keeps no mutable state. The only
- * helper the functions share is the private contacts-permission check, so calls are independent
- * and need no particular order.
+ * "page_business_type" with caller-supplied values. The object keeps no mutable state. The private
+ * helpers only check the contacts permission, check reportJson and log unusable caller values, so
+ * calls are independent and need no particular order. A logged problem never stops an event.
  */
 package com.dorvinia.squeak.usermodule.base.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.dorvinia.squeak.common.base.utils.PermissionUtil
 import com.dorvinia.squeak.common.base.utils.track.TYTracker
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * UserModule 打点工具
@@ -72,16 +76,25 @@
      * 通讯录好友数量上报
      */
     fun postContactFriend(countMap: Map<String, Int>?) {
+        val event = "ContactFriend"
+        // These are the properties set below; a count with one of these names would replace it.
+        val fixedKeys = setOf("\$title", "\$element_name", "page_type", "page_business_type")
+        val clashingKeys = countMap.orEmpty().keys.filter { it in fixedKeys }
+        if (countMap == null) {
+            warnBadValue(event, "no friend counts supplied, only the fixed properties are sent")
+        } else if (clashingKeys.isNotEmpty()) {
+            warnBadValue(event, "friend counts $clashingKeys left out, these names are fixed properties")
+        }
         // This is the only onResult call here that passes an explicit event name.
-        TYTracker.onResult("ContactFriend") {
+        TYTracker.onResult(event) {
             this["\$title"] = "通讯录页"
             this["\$element_name"] = "好友列表"
             this["page_type"] = "public"
             this["page_business_type"] = "my_friends"
             // When countMap is null, only the four fixed properties are sent; otherwise every
-            // entry is added after them.
+            // entry that does not clash with them is added after them.
             if (countMap != null) {
-                putAll(countMap)
+                putAll(countMap.filterKeys { it !in fixedKeys })
             }
 
         }
@@ -211,13 +224,15 @@
     ) {
         // Named events use camelCase keys (targetId, reportJson) instead of the snake_case
         // properties used by the other calls.
-        TYTracker.onEvent("EVENT_CHAT_FRIENDLIST_ADDFRIEND_CLICK") {
+        val event = "EVENT_CHAT_FRIENDLIST_ADDFRIEND_CLICK"
+        warnIfBrokenReportJson(event, reportJson)
+        TYTracker.onEvent(event) {
             this["page"] = "recommend"
             // The id is sent as a String.
             this["targetId"] = userId.toString()
             this["source"] = source
             this["reason"] = reason
-            // reportJson is passed through unchanged and is not parsed or validated here.
+            // reportJson is passed through unchanged, even when the check above warns about it.
             this["reportJson"] = reportJson
         }
     }
@@ -272,7 +287,9 @@
         reason: String,
         reportJson: String
     ) {
-        TYTracker.onEvent("EVENT_CHAT_FRIENDLIST_FRIENDREQUEST_CLICK") {
+        val event = "EVENT_CHAT_FRIENDLIST_FRIENDREQUEST_CLICK"
+        warnIfBrokenReportJson(event, reportJson)
+        TYTracker.onEvent(event) {
             // accept defaults to false, so a call that omits it records "ignore".
             this["actionType"] = if (accept) "accept" else "ignore"
             // The id is converted to a String here too, matching onClickFriendMightKnownAdd.
@@ -402,4 +419,32 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * This logs a warning when reportJson is not one complete JSON object or array. Blank text
+     * counts as "no report data" and is accepted. The content itself is never logged.
+     */
+    private fun warnIfBrokenReportJson(event: String, reportJson: String) {
+        if (reportJson.isBlank()) return
+        val problem = try {
+            val tokener = JSONTokener(reportJson)
+            val value = tokener.nextValue()
+            when {
+                value !is JSONObject && value !is JSONArray -> "is not a JSON object or array"
+                // nextClean returns the zero character at the end of the text.
+                tokener.nextClean() != '\u0000' -> "has extra text after the JSON value"
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Besides JSONException, a bad unicode escape may raise NumberFormatException.
+            "is not valid JSON"
+        }
+        if (problem != null) {
+            warnBadValue(event, "reportJson $problem (${reportJson.length} characters)")
+        }
+    }
+
+    private fun warnBadValue(event: String, problem: String) {
+        Log.w("UserTracker", "$event: $problem")
+    }
+
 }
